A video item keeps playing the file its view was first built from. When a model update brings a different, fully loaded media file while the video is on screen, the update is ignored, and viewers see the outdated clip until the item is stopped and started again. An item that stays on screen for a long time may never catch up.

Please make the item switch to the new file when it arrives, and carry on playing if it was already playing. Updates that leave the file unchanged must not restart playback, and an outgoing transition already under way must not be disturbed.

The condition in updateItemView has two parts: there is no view yet, and the model has finished loading. That is right for the first build and for keeping repeated updates harmless, but it treats every update after the first build as uninteresting. Nothing in that method compares the file the view was created from with the file the model holds now, so a replaced clip passes unnoticed.

Suppose the view was built from a file at /media/a.mp4 and an update arrives with loading complete and getMedia returning /media/b.mp4. Under the present lines videoPresenterView is not null, the condition is false, and a.mp4 keeps playing. Under the new lines the two paths differ, so the view is rebuilt from b.mp4 and, if the item is started, playback begins on it. If a second update then arrives with b.mp4 still in place, the paths are equal and nothing happens, which preserves the promise that repeated updates do not restart playback.

To make that comparison I need to remember which file the current view uses, so createVideo records it just before asking for the view. I compare with File.equals, which compares paths, rather than by reference, because the model may well hand out a fresh File object for the same path on each call. The limit of this choice is a clip rewritten in place under the same path: it still looks unchanged. Watching length or modification time would catch that, but it could also restart a video because something merely touched the file, so I stay with the case where the file itself is a different one.

For the switch I reuse createVideo instead of trying to point the live view at another file. It already begins by calling destroyVideo, so the old view is released before the new one exists and two videos never play side by side. The view is also given its file at creation, through createVideoPresenter, so a rebuild is the natural way to change it. A freshly built view is not playing, though, so when the item is started I call beforeStart and then start on it. When the item is only preloaded I leave the new view idle. The null check after createVideo is needed because that method can return without producing a view.

The update must also be ready to be used. While the model is still loading, or when getMedia returns null, I keep the existing view: an older clip is better than a blank area. I check the model for null in the new branch as well, because today an update with a view present never touches the model, and I do not want that path to start throwing. The branch for a missing view keeps its existing behaviour, including not starting anything itself.

The delicate case is an outgoing transition. prepareTransitionFrom registers a suspend listener and then asks the view to suspend, with completion coming back through the play listener. If I tore the view down in that window, destroyVideo would detach the listener, the completion would never arrive, and the transition could be left waiting. So I mark the view as suspending at that point and refuse replacement while the mark is set. Building a new view clears it. If a transition were abandoned without the item being stopped, the old file would remain until the next rebuild, which I accept as the safer failure.

One thing to check is play reporting. Stopping the old view probably triggers a final play report, and if an update changes the media key along with the file, those last plays might be counted under the new key. The factory maps VideoItem to this class, and nothing about construction changes, so that mapping is unaffected.

Tests should pin down a started item whose update carries a different path, expecting one new view, started once, with the old one stopped. They should also cover an equal path in a new File object, a model that is still loading, a null file, a preloaded item that is not started, and a replacement arriving after prepareTransitionFrom, where the existing view must survive.

@@ -1,8 +1,9 @@
 /*
  * Presents a video playlist item by building a platform video view from the model's local media
  * file, setting its scale, volume and root size, and adding it to the presenter's container view.
- * The view is built when the model finishes loading or when start runs, and it is torn down on
- * stop. The field holds at most one view, because createVideo destroys any existing one first.
+ * The view is built when the model finishes loading or when start runs, rebuilt when an update
+ * brings a different media file, and torn down on stop. The field holds at most one view, because
+ * createVideo destroys any existing one first.
  * Transition calls are forwarded to the view when it exists. The inner listener feeds playback
  * events back into error text, prepare and suspend state, and play reports.
  */
@@ -37,6 +38,15 @@
      */
     IVideoPresenterView videoPresenterView;
     /**
+     * The file the current view was built from. Meaningful only while videoPresenterView is set.
+     */
+    private File videoFile;
+    /**
+     * True once the current view has been asked to suspend for an outgoing transition. Such a view
+     * is not replaced, because the transition waits for its onSuspended.
+     */
+    private boolean suspending = false;
+    /**
      * One listener instance is reused for every view created. destroyVideo detaches it, so a
      * torn-down view no longer reports back.
      */
@@ -54,10 +64,35 @@
 
     @Override
     protected void updateItemView(ModelUpdateInfo<? extends VideoItem> updateInfo) {
-        // Builds the view only once loading has finished and only if none exists, so repeated
-        // model updates do not restart playback.
-        if (this.videoPresenterView == null && getModel().isLoadComplete()) {
-            createVideo();
+        // Builds the view once loading has finished. An existing view is rebuilt only for a
+        // different media file, so repeated model updates do not restart playback.
+        if (this.videoPresenterView == null) {
+            if (getModel().isLoadComplete()) {
+                createVideo();
+            }
+        } else if (isVideoFileReplaced()) {
+            replaceVideo();
+        }
+    }
+
+    /**
+     * Tells whether the model now holds a fully loaded file other than the one being shown.
+     */
+    private boolean isVideoFileReplaced() {
+        VideoItem model = getModel();
+        if (suspending || model == null || !model.isLoadComplete()) {
+            return false;
+        }
+        File localFile = model.getMedia();
+        return localFile != null && !localFile.equals(videoFile);
+    }
+
+    private void replaceVideo() {
+        createVideo();
+        // A new view does not play by itself, so playback is resumed for a running item.
+        if (isStarted() && videoPresenterView != null) {
+            videoPresenterView.beforeStart();
+            videoPresenterView.start();
         }
     }
 
@@ -79,6 +114,8 @@
             }
             // Grants read permission to all users, not only the owner, since ownerOnly is false.
             localFile.setReadable(true, false);
+            videoFile = localFile;
+            suspending = false;
             videoPresenterView = this.createVideoPresenter(localFile);
             videoPresenterView.setPlayListener(playerListener);
             ScaleAlignment scaleTypeX = model.getScaleTypeX();
@@ -198,6 +235,7 @@
     public void prepareTransitionFrom(ITransitionable.OnSuspendListener listener, TransitionType transitionType) {
         if (videoPresenterView != null) {
             presenterState.setOnSuspendedListener(listener);
+            suspending = true;
             // The suspend flag is true for every type except COVER. Completion comes back through
             // the listener's onSuspended.
             videoPresenterView.suspend(!TransitionType.COVER.equals(transitionType));
